The daily news page shows the date, the weiyu text and the news items, but there is no way to pass the summary on to someone else. Readers who want to send today's news to a friend have to retype it or take a screenshot. Let a long press on the news text open the system share sheet with the whole summary as clean plain text: date, weiyu, then the items, with no empty paragraphs. If no news has been loaded, a long press should not offer anything to share. What the page displays must stay the same.

When the summary arrives, onMiniNews puts the date and the weiyu text into their views, turns the news value into a list of strings, joins the items in a buffer and assigns the result to binding.news. After that the method is finished. The content goes into three separate views, and this code gives the reader no action that takes it out of the page. For a page whose whole purpose is a short daily text, sending that text to someone else is the obvious missing step.

The place to add it is the end of the try block, right after binding.news.text is set. At that point the date, the weiyu text and the parsed list have all been read successfully, so the shared text can be built from real values. It also means the listener exists only once the news text has been filled. Registering it in onPreInit would be possible, but I would then need a field to hold the text between the callback and the press, and I would depend on the binding being ready that early, which still has to be checked.

The trigger is a long press on the news view. A button or menu entry would be easier to discover, but it needs a layout or title bar change and a label, and this feature can live without either. A plain tap would be too easy to hit by accident while reading. The cost is that the gesture is not announced on screen. One thing to check is whether the layout makes the news text selectable, because a handled long press would then take the place of starting a selection.

I do not want to share binding.news.text as it stands. The loop appends two newlines after every item, including the last, so the displayed text always ends in blank space, and a blank item leaves a gap in the middle. That is harmless on the page but untidy in a chat message. It also lacks the date and the weiyu text. So buildShareText works from the values themselves, drops null or blank parts, trims the rest and puts two newlines only between parts. The loop and the displayed text stay as they are, and the comment above the loop now says that its trailing blank line concerns the screen.

Take a map with date "2024-05-01", weiyu "Hello" and news of "A", a single space, and "B". Today the news view gets "A\n\n \n\nB\n\n" and a long press has no handler from this code. With the new lines the view gets exactly the same string, and a long press shares "2024-05-01\n\nHello\n\nA\n\nB". The blank item is gone, the date leads, and nothing trails after "B".

Now take the same map without a news entry. Gson writes the missing value as JSON null and reads it back as a null list, which raises an exception that the catch block swallows. The date and the weiyu text are already on screen by then and the news view keeps its default. Because the listener is set after the list has been used, it is never registered in this case, so a placeholder text cannot be shared by mistake. The KDoc of onMiniNews describes the swallowed exception, so it should mention this consequence too.

An empty list, or one that holds only blank items, gets past the parsing, so it needs its own rule. A message with only a date and the weiyu text is not the day's news, so buildShareText returns an empty string when no usable item remains. shareNews then returns false, which tells the view that the long press was not handled, and no share sheet opens.

To read the date and the weiyu text once and use them twice, I keep each in a local value. The order matters here: the date is cast and shown before the weiyu value is cast. If the weiyu value has an unexpected type, the date still appears, just as it does now. Doing both casts first and both assignments afterwards would quietly change that.

For the sharing itself, an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT is the standard form that messaging and mail apps accept. I wrap it in Intent.createChooser so the reader picks a target each time and the system handles the case where no app fits. Passing null as the title leaves the heading to the system, which avoids a hard-coded label or a new string resource. The only new import is Intent.

The program has a Robolectric test that builds this activity, which is a natural base for new cases. A test should call onMiniNews with the first example map, check that binding.news still holds the old string, perform a long click and inspect the extra text inside the chooser intent. Further cases should cover a map without news, where no activity starts, a list of blank items, where the long click reports false, and a missing date, where the shared text begins with the weiyu text.

@@ -1,10 +1,11 @@
 /*
  * Requests a daily news summary from ApiHttpUtils with this activity as the callback. onMiniNews
  * then loads the head image, sets the date and weiyu text, and joins the news items into one text
- * block.
+ * block. A long press on that block shares the whole summary as plain text.
  */
 package com.caldatra.spirit.normal
 
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -31,7 +32,8 @@
 
     /**
      * A null map is ignored. Any exception during the conversion is swallowed, so views that were
-     * not yet filled keep their layout defaults.
+     * not yet filled keep their layout defaults. Sharing becomes available only after the news
+     * text has been filled.
      */
     override fun onMiniNews(data: HashMap<String, Any>?) {
         data?.let {
@@ -49,8 +51,10 @@
                             binding.img.layoutParams.height = DensityUtils.dp2px(this@DayNewsActivity, 100.0F);
                         }
                     })
-                binding.date.text = it["date"] as CharSequence?
-                binding.weiyu.text = it["weiyu"] as CharSequence?
+                val date = it["date"] as CharSequence?
+                binding.date.text = date
+                val weiyu = it["weiyu"] as CharSequence?
+                binding.weiyu.text = weiyu
 
                 val buffer = StringBuffer()
                 // The news value is turned back into JSON and parsed into an ArrayList<String>,
@@ -61,17 +65,53 @@
                         NewsListTypeToken().type
                     )
 
-                // Each item is followed by a blank line.
+                // On screen each item, also the last one, is followed by a blank line.
                 for (new in listNews.toTypedArray()) {
                     buffer.append(new).append("\n\n")
                 }
 
 
                 binding.news.text = buffer.toString()
+
+                val shareText = buildShareText(date, weiyu, listNews)
+                binding.news.setOnLongClickListener { shareNews(shareText) }
             }catch (e:Exception){
                 // 数据转化错误
             }
         }
+    }
+
+    /**
+     * Joins the date, the weiyu text and the news items into the text that is shared, with a blank
+     * line between two parts. Missing or blank parts are left out. Without any news item the
+     * result is empty, because there is nothing worth sharing then.
+     */
+    private fun buildShareText(
+        date: CharSequence?,
+        weiyu: CharSequence?,
+        news: List<CharSequence?>
+    ): String {
+        val items = news.filterNot { it.isNullOrBlank() }
+        if (items.isEmpty()) {
+            return ""
+        }
+        val parts = listOf(date, weiyu).filterNot { it.isNullOrBlank() } + items
+        return parts.joinToString("\n\n") { it.toString().trim() }
+    }
+
+    /**
+     * Opens the system share sheet for the text. Returns false, so that the long press counts as
+     * not handled, when the text is empty.
+     */
+    private fun shareNews(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onPreInit() {
